On a demographics input card, the only way to send a typed answer is to tap the button on the card. The keyboard's own confirm key does not send it, which is awkward when the keyboard is already open. On cards that have a button, the keyboard's Done key and a hardware Enter key should do what a tap does. They must not send while a request is pending or while an error has replaced the button. The keyboard should stay open if the answer is rejected and may close once it is accepted. Cards without a button stay as they are.

The card's CTA branch in setDataInUI sets the button's title, hides the error and gives the button a click listener that runs validateInputAndAskNextQuestion. That listener is the only trigger set up there. The text field beside it gets a hint and nothing that would carry a keyboard action to the same place. A user who has just typed an answer has to leave the keyboard and find the button, even though the keyboard has a key meant for exactly this.

Take a text card with a CTA where the user types "Pune" and presses Done. Under the present lines nothing in the CTA branch reacts, so validateInputAndAskNextQuestion does not run and the user still has to tap. Under the new lines the field asks for IME_ACTION_DONE, the listener receives that action with a null event, and the button's click listener runs. If "Pune" is accepted, the handler returns false and the platform's default handling of Done closes the keyboard.

I want the key to go through the button and not beside it. Calling validateInputAndAskNextQuestion from the editor listener would be shorter, but it would create a second path that could drift from the first. A host that embeds the card could also probably put its own click listener on the button, and a direct call would bypass it. Using callOnClick on the CTA means the key does whatever a tap does at that moment. It also leaves out the click sound and accessibility event, which belong to a real tap.

The same reasoning decides when the key must do nothing. The comment in toggleErrorView says that an error hides the CTA and appears in its slot, and an empty error brings the CTA back. So while an error is up, a tap is impossible until the text changes, since typing hides the error. The keyboard should follow that rule, so I require the CTA to be VISIBLE. Otherwise a repeated Done could resend an answer that has just been refused.

Pending requests need separate care. showProgressBar and hideProgressBar bracket a request, but they only touch the bar, and nothing in them records that a request is running. Reading the bar's visibility is tempting, but the layout may well start it in some other state, and the code allows for a layout with no bar at all. A small boolean, isRequestPending, set in one method and cleared in the other, says what is meant. I set it outside the inner null check on the bar so that a layout without one is covered too.

That flag could go stale if a card is left after a successful request and later shown again without hideProgressBar having been called. Whether the host ever does that still has to be checked. Clearing the flag in getView, right where the new ViewHolderInputCard is made, settles it: a fresh view has no started bar, so it should not start with a blocked key. The button keeps its present behaviour during a request. Blocking taps is a different question, and the task does not ask for it.

A hardware Enter key is less tidy than Done. The platform hands the listener an event for the press, for each repeat while the key is held, and for the release. If I reacted to all of them, one press could send twice. With ACTION_DOWN and a repeat count of 0 the new code sends; with ACTION_DOWN and a repeat count of 3, or with ACTION_UP, it returns true and does nothing. This also helps when the next question takes focus while the key is still down, because the repeats it receives are ignored as well.

Enter also has a legitimate meaning in a multi-line field, where it inserts a line break. The known answer types probably all end up as single-line fields, but an unrecognised type may keep whatever input type the layout gives it. I therefore check TYPE_TEXT_FLAG_MULTI_LINE and do not treat Enter as a send key there; the listener returns false and the field handles the key itself.

The return value decides what happens to the keyboard. For Done, returning true tells the platform that the action is fully handled, so the keyboard stays; returning false lets the default handling close it. That fits the need without calling the input method service myself. After the click listener runs, a visible errorTV means the answer was refused, and the user should be able to correct it at once. For Enter I always return true, because returning false would let the field move focus on its own.

When I set the action I replace only the bits under IME_MASK_ACTION. Any flags the layout puts in the IME options, such as one that prevents the full-screen editor, survive. In the branch without a CTA I set the editor listener to null, because setDataInUI can run again on an existing holder with a different question. Without that, a listener from an earlier question could remain on a card that has no button.

Nothing changes for code that builds these cards. DemographicsCardAdapter passes false for the second constructor argument and DemographicsCardItem passes its own isDismissable value, and both calls remain valid. Outside DemographicsActivity, the class comment implies that an accepted answer is not stored, and the key behaves just as a tap does there. That comment also has to mention the keyboard, since it describes the CTA as the only route to validateInputAndAskNextQuestion.

Tests should pin down that Done on a card with a CTA triggers the click listener once, and that an Enter press followed by its release also triggers it once. They should check that nothing is sent after showProgressBar until hideProgressBar runs, or while toggleErrorView is showing a message. A refused answer should make the Done handler return true and an accepted one false. Finally, a card bound first with a CTA and then without one should have no editor listener left.

@@ -2,7 +2,8 @@
  * Shows one free-input demographics question (text, number, email or date) as an inline card and
  * checks the answer. getView inflates the layout and calls setDataInUI, which sets the title, the
  * margin for a close icon, input filters, the keyboard type, the text watcher, the hint and an
- * optional CTA. The CTA runs validateInputAndAskNextQuestion. That method either shows the
+ * optional CTA. The CTA runs validateInputAndAskNextQuestion, and on a card with a CTA the
+ * keyboard's Done or Enter key triggers the CTA. That method either shows the
  * validator's error through toggleErrorView or, inside DemographicsActivity, stores the answer and
  * calls loadNextItem. While the user types, any error is hidden, and DATE answers get slashes and
  * zero padding inserted. The host uses showProgressBar and hideProgressBar while a request is
@@ -15,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
    */
   private ViewHolderInputCard viewHolder;
   private final boolean isDismissable;
+  /**
+   * True between showProgressBar and hideProgressBar. The keyboard does not send the answer
+   * during that time.
+   */
+  private boolean isRequestPending;
 
   public DemographicsInputCardItem(Demographics demographics, boolean isDismissable) {
     this.demographics = demographics;
@@ -80,6 +88,8 @@
     this.activity = activity;
     View view = LayoutInflater.from(activity).inflate(R.layout.layout_demographics_input_card, null);
     viewHolder = new ViewHolderInputCard(view);
+    // A fresh view has no running progress bar, so a flag left from an earlier view is dropped.
+    isRequestPending = false;
     setDataInUI(demographics);
     return view;
   }
@@ -116,9 +126,54 @@
       viewHolder.cta.setText(demographics.cta.getTitle());
       viewHolder.errorTV.setVisibility(View.GONE);
       viewHolder.cta.setOnClickListener(view -> validateInputAndAskNextQuestion());
+      initKeyboardSubmit();
     } else {
       viewHolder.spaceBottom.setVisibility(View.VISIBLE);
-    }
+      // The holder may have shown a question with a CTA before.
+      viewHolder.infoET.setOnEditorActionListener(null);
+    }
+  }
+
+  private void initKeyboardSubmit() {
+    // Only the action is replaced, so other IME flags set in the layout are kept.
+    int imeFlags = viewHolder.infoET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    viewHolder.infoET.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    viewHolder.infoET.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(actionId, event));
+  }
+
+  /**
+   * Does what a tap on the CTA does. Returning true keeps the keyboard open, and returning false
+   * for the Done key lets the platform close it.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+    if (!isDoneKey && !isEnterKey(event)) {
+      return false;
+    }
+    // A hardware key reports its press, its repeats while held and its release. Only the first
+    // press sends the answer.
+    if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+    // The CTA is hidden while an error is shown, and the keyboard follows it.
+    if (isRequestPending || viewHolder.cta.getVisibility() != View.VISIBLE) {
+      return true;
+    }
+    viewHolder.cta.callOnClick();
+    boolean isRejected = viewHolder.errorTV.getVisibility() == View.VISIBLE;
+    return isRejected || !isDoneKey;
+  }
+
+  private boolean isEnterKey(KeyEvent event) {
+    if (event == null) {
+      return false;
+    }
+    // In a multi-line field Enter stays a line break.
+    if ((viewHolder.infoET.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
   }
 
   private void validateInputAndAskNextQuestion() {
@@ -290,7 +345,8 @@
   @Override
   public void toggleErrorView(String error) {
     // A null or empty error hides the message and shows the CTA again. Otherwise the CTA is hidden
-    // and the error appears in its slot.
+    // and the error appears in its slot. submitFromKeyboard relies on this: with the CTA hidden,
+    // the keyboard sends nothing either.
     if (!AppUtil.isNotNullOrEmpty(error)) {
       viewHolder.errorTV.setVisibility(View.GONE);
       viewHolder.cta.setVisibility(View.VISIBLE);
@@ -306,6 +362,7 @@
     // Both null checks let the host call this before getView, or on a layout that has no progress
     // bar.
     if (viewHolder != null) {
+      isRequestPending = true;
       if (viewHolder.horizontalProgressBar != null) {
         viewHolder.horizontalProgressBar.startAnimation();
         viewHolder.horizontalProgressBar.setVisibility(View.VISIBLE);
@@ -316,6 +373,7 @@
 
   @Override
   public void hideProgressBar() {
+    isRequestPending = false;
     if (viewHolder != null) {
       if (viewHolder.horizontalProgressBar != null) {
         viewHolder.horizontalProgressBar.stopAnimation();
